The action bar's back button always closes the whole browser screen, even when the user has moved several pages deep inside the web content. For multi-page flows inside the embedded browser this is surprising: one tap on back throws the user out instead of returning to the previous page. Hosts should be able to opt in to a back button that first goes back through the page history and closes the screen only when there is nowhere left to go. Existing hosts must keep today's close-at-once behaviour unless they ask for the change.

Today initActionBar installs a click listener on the back view of the custom action bar, and that listener does exactly one thing: it calls activity.finish(). The comment beside it says so plainly. Back always closes the activity and never steps back through the WebView history. This happens even though initActionBar is handed the WebView and already uses it to read the current URL. The helper therefore has what it needs to offer history navigation, but it never uses it.

I want this to be opt-in. The only creator of the helper builds it with the no-argument constructor, and some hosts probably rely on back closing the screen straight away, for example pages that act as a single modal step. So the no-argument constructor keeps the old behaviour and delegates to a new constructor that takes a boolean. A setter and getter let a host change the choice after construction as well. I keep the state in an instance field rather than a static one. The back listener is created inside the instance method initActionBar, so it can read the field of its enclosing helper.

I considered reading the choice from WebBrowserOptions or ActionBarOptions, since those already drive the rest of the bar. Either would mean adding a field to types defined elsewhere, and probably to whatever builds them. The setting is a behaviour of this helper's back handler, so a constructor argument plus a setter keeps the change inside the one place that installs the handler. It also leaves the options types alone.

The listener reads the field when the click happens, not when initActionBar runs. A host can therefore turn the option on or off after the bar is set up, and the next click respects it without initActionBar running again. The WebView, by contrast, is the reference captured when initActionBar is called. That is the same reference the method already used for the URL. If that reference was null, the listener falls back to finish(), which is also what happens when the option is off or when webView.canGoBack() is false. So the new path is taken only when all three hold: the option is on, the WebView is non-null, and it reports history to go back to. In every other case the result is the same as before.

Take an example. The option is on, and the user has loaded page A, then tapped a link to page B. Today a tap on back finishes the activity and the user loses both pages. With the new lines, canGoBack() is true, so goBack() shows page A. A second tap finds canGoBack() false and finishes the activity. If instead the helper is built with new HJActionBarHelper(), the field is false. The first tap on page B finishes the activity, exactly as now.

Nothing else in the bar changes. setAppSettingAction and setJSControlActionItem do not touch the back view. The colour tint and visibility set on the back view in initActionBar stay where they are. When the bar is hidden, initActionBar still configures nothing, including no back listener, so the option has no effect there. That matches how the other bar settings behave. The hardware back key is probably handled by the activity itself and is outside this helper's reach. Wiring it to the same option would be a separate change in the activity.

Two comments need updating so they stay true. The one inside the listener currently says back always closes the activity, and I replace it with a description of the conditional. The file header says initActionBar applies "a back handler"; I expand that to mention the optional history step, so the overview matches the code.

A test should pin down four cases. With the default constructor, a back click calls finish() even when the WebView can go back. With the option on and canGoBack() true, goBack() is called and finish() is not. With the option on and canGoBack() false, finish() is called. With the option on and a null WebView passed to initActionBar, finish() is called and nothing throws. A fifth case should flip the setter after initActionBar and check that the next click follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Sets up the custom action bar of an ActionBarActivity that hosts a web page, driven either by
  * the app's WebBrowserOptions or by action lists sent from page JavaScript. initActionBar applies
- * colours and a back handler, then setAppSettingAction fills up to three icon slots from
+ * colours and a back handler, which closes the activity or, when history navigation is enabled on
+ * the helper, first steps back through the WebView history. Then setAppSettingAction fills up to
+ * three icon slots from
  * ActionBarIconOptions and may turn the first slot into a screenshot-share button.
  * setJSControlActionItem first resets every slot with clear. It then either restores the app
  * settings when no JS data is given, or passes the lists to setNewAction, setOneJSAction and
@@ -57,7 +59,33 @@
      */
     public static final String PREFIX = "web_browser_";
 
+    /**
+     * When true, the back button steps back through the WebView history before it closes the
+     * activity. Off by default, so back closes the activity at once.
+     */
+    private boolean mBackNavigatesHistory;
+
     public HJActionBarHelper() {
+        this(false);
+    }
+
+    /**
+     * @param backNavigatesHistory whether the back button goes back in the WebView history first
+     */
+    public HJActionBarHelper(boolean backNavigatesHistory) {
+        mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Changes the back behaviour. It is read on each click, so it also applies to a back listener
+     * already installed by initActionBar.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
     }
 
     /**
@@ -83,9 +111,13 @@
             activity.getHJActionBar().getBack().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back always closes the activity; it does not step back through the WebView
-                    // history.
-                    activity.finish();
+                    // With history navigation on, a WebView that can go back steps one page back;
+                    // otherwise, or when no WebView was given, back closes the activity.
+                    if (mBackNavigatesHistory && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         }
